Every thermal measurement is described as just "Thermal Scan", so two scans taken with different filters cannot be told apart by title, while iris and retina scans are named after their label. Thermal descriptions should keep "Thermal Scan" and add the filter's readable name in brackets, including its number, for example "Thermal Scan (Face - Inhale 1)". Scans with no recognised filter should keep today's plain title.

In getDescription the iris and retina cases delegate to helpers that can return something more specific, but the thermal case returns the fixed text "Thermal Scan". The information needed to do better is already within reach: thermalScanFilterName looks up the filter number from the thermal metadata in FILTER_NAME_TAGS and turns the tag into readable words. The description never asks for it, so the thermal dialog, which sets its title from getDescription, shows the same words for every scan.

Simply calling that helper as it stands would not be enough. It drops the last piece of the tag, so filter 0, tagged "face-inhale-1", becomes "Face - Inhale", and filter 1, tagged "face-inhale-2", would become exactly the same. It also dereferences the metadata and the looked-up tag without checking either, which is tolerable for a helper that assumes a known filter but not for a title that must always come back. So the helper has to keep the number and answer null when there is nothing to name, and a small description method beside it decides what to show.

I want the filter name added to the title and not put in its place. The iris and retina helpers do replace their title with the full label, but "Face - Inhale 1" alone does not say that the measurement is thermal, and keeping "Thermal Scan" in front leaves the text recognisable. With filter 0 the present result is "Thermal Scan" and the new one is "Thermal Scan (Face - Inhale 1)"; with filter 1 it goes from "Thermal Scan" to "Thermal Scan (Face - Inhale 2)".

A row without metadata, without thermal metadata, or with a filter number that has no tag keeps "Thermal Scan" exactly. The capitalising also deserves care now that its result reaches the screen: toUpperCase without a locale follows the device, and under Turkish rules the "i" of "inhale" becomes a dotted capital. Passing Locale.UK keeps the English wording the same on every device. The comment at the top of getDescription says that types other than iris and retina get a fixed title, so it has to mention thermal rows as well. DebugString is built on the description, so its text for thermal rows becomes longer too, which is harmless in a log message.

Tests should pin both filter numbers to their two distinct titles, and the plain title for missing metadata, missing thermal metadata and an untagged number such as 99. A case with the default locale set to Turkish is worth having for the capital letter. One thing still has to be checked: how thermal metadata built from server data fills in the filter number when the server sends none. If it falls back to 0, such a scan would be titled as the first inhale filter, and that would probably need settling where the metadata is built.

@@ -617,15 +617,16 @@
     }
 
     public String getDescription() {
-        // Iris and retina rows get a label-derived name when one is known, other types a fixed
-        // title, and UNKNOWN falls to the default "Measurement".
+        // Iris and retina rows get a label-derived name when one is known, thermal rows add their
+        // filter name when one is known, other types get a fixed title, and UNKNOWN falls to the
+        // default "Measurement".
         switch (getType()) {
             case IRIS_SCAN:
                 return getIrisScanDescription();
             case RETINA_SCAN:
                 return getRetinaScanDescription();
             case THERMAL:
-                return "Thermal Scan";
+                return getThermalScanDescription();
             case QUESTIONNAIRE:
                 return "Questionnaire";
             case BLOOD_TEST_QUESTIONNAIRE:
@@ -673,15 +674,28 @@
         return desc;
     }
 
+    @NonNull
+    private String getThermalScanDescription() {
+        // Keeps the generic title in front, since a filter name alone does not say that the
+        // measurement is thermal: filter 0 gives "Thermal Scan (Face - Inhale 1)".
+        final String filterName = thermalScanFilterName();
+        if (filterName == null) return "Thermal Scan";
+        return "Thermal Scan (" + filterName + ")";
+    }
+
     private String thermalScanFilterName() {
         // Splits the filter tag on hyphens and capitalises the first two pieces: filter 0 maps to
-        // "face-inhale-1", giving parts face, inhale and 1, and the result "Face - Inhale" drops
-        // the last piece. It requires thermal metadata and a filter number that has an entry in
-        // FILTER_NAME_TAGS.
-        final String[] parts = FILTER_NAME_TAGS.get(metadata.getThermalMeta().getFilterNumber()).split("-");
-        final String position = parts[0].substring(0, 1).toUpperCase() + parts[0].substring(1);
-        final String type = parts[1].substring(0, 1).toUpperCase() + parts[1].substring(1);
-        return position + " - " + type;
+        // "face-inhale-1" and gives "Face - Inhale 1", filter 1 maps to "face-inhale-2" and gives
+        // "Face - Inhale 2". Returns null without thermal metadata or when the filter number has
+        // no entry in FILTER_NAME_TAGS.
+        if (metadata == null || metadata.getThermalMeta() == null) return null;
+        final String tag = FILTER_NAME_TAGS.get(metadata.getThermalMeta().getFilterNumber());
+        if (tag == null) return null;
+
+        final String[] parts = tag.split("-");
+        final String position = parts[0].substring(0, 1).toUpperCase(Locale.UK) + parts[0].substring(1);
+        final String type = parts[1].substring(0, 1).toUpperCase(Locale.UK) + parts[1].substring(1);
+        return position + " - " + type + " " + parts[2];
     }
 
     /**
